In getResultMos, the rule that a value is stored only when its column exists is written out twice, once for one-date mode and once for date mode, and only the first copy explains the missing-column case. State that rule once, so the two modes cannot drift apart. The returned rows, their values and their loaded state must stay exactly as they are.

For each input result, getResultMos fetches the provider value and then splits on atOneDate. One side reads FREQUENCY_ID and asks getFieldForPeriod for a column; the other reads THEORETICAL_END_DATE and asks getFieldForDate. After that, both sides do the same thing: test the field for null and call resultMoBuilder.set(field, value). The modes really differ only in how the column is found, yet the branch also wraps the storing. The comment about a missing column sits only on the one-date side, so someone reading the date side has to work out that its null check means the same thing.

I want the mode decision to answer one question, which column belongs to this result, and the loop to handle the answer once. A small private method, getFieldForResult, takes the result and returns the field from the matching lookup, possibly null. The loop then has a single null check and a single set. A conditional expression inside the loop would also remove the duplicate, but it would squeeze two long lookups and the note on FREQUENCY_ID into one statement in a loop that already does several things. I leave getFieldForPeriod and getFieldForDate alone and call them from the new method, because the panel that displays these rows uses both to build its columns and has to keep getting the same fields.

Take one-date mode and a result whose FREQUENCY_ID is 12 with a provider value of 0.031. Today the first branch looks up the field for 12 and, if there is one, sets 0.031 on it. With the new lines getFieldForResult returns that same field and the shared check sets 0.031. If 12 has no column, the lookup gives null in both versions, nothing is stored, and the loaded state is still set afterwards. In date mode, a result whose end date has no column takes the same route: null, no value, loaded state still set.

Order matters a little here. The provider value is read before the column is looked up, and I keep it that way, so getValue still runs for every input even when there is nowhere to put the result. The comment above that call therefore stays true. The comment on the null case does need rewording, since it speaks only of period ids and will now cover dates as well. The explanation of FREQUENCY_ID moves along with the lookup it describes.

A test should pin down both modes with the same shape of data: one result whose column exists and one whose column does not. In each mode the first must put its value in the expected column, and the second must still yield a row with its loaded state set and no value stored. Nothing changes for callers, so such a test should pass before and after the rework.

@@ -150,23 +150,12 @@
             // The value is fetched for every input, but it is stored only when a matching column
             // exists.
             final Object value = dataProvider.getValue(gipsCompositeResultMo);
-            if (atOneDate) {
-                // In one-date mode the result's FREQUENCY_ID serves as the period id looked up in
-                // fieldByPeriodId.
-                final Integer id = gipsCompositeResultMo.get(GipsCompositeResultType.FREQUENCY_ID);
-                final Field field = getFieldForPeriod(id);
-                // Null when the id was not in the periodIds passed to createObjectType, or when
-                // the visitor made no column for the data type. The row is still created and its
-                // loaded state still merged.
-                if (field != null) {
-                    resultMoBuilder.set(field, value);
-                }
-            } else {
-
-                final Field field = getFieldForDate(gipsCompositeResultMo.get(GipsCompositeResultType.THEORETICAL_END_DATE));
-                if (field != null) {
-                    resultMoBuilder.set(field, value);
-                }
+            final Field field = getFieldForResult(gipsCompositeResultMo);
+            // Null when the result's period id or date was not passed to createObjectType, or when
+            // the visitor made no column for the data type. The row is still created and its
+            // loaded state still merged.
+            if (field != null) {
+                resultMoBuilder.set(field, value);
             }
             // Runs for every input result, whether or not a value was stored, so the row's loaded
             // state reflects all results of its group.
@@ -212,6 +201,16 @@
 
     public LinkField getReturnSettingField() {
         return returnSettingField;
+    }
+
+    // Finds the value column the given result belongs to, or null when there is none
+    private Field getFieldForResult(final ManagedObject gipsCompositeResultMo) {
+        if (atOneDate) {
+            // In one-date mode the result's FREQUENCY_ID serves as the period id looked up in
+            // fieldByPeriodId.
+            return getFieldForPeriod(gipsCompositeResultMo.get(GipsCompositeResultType.FREQUENCY_ID));
+        }
+        return getFieldForDate(gipsCompositeResultMo.get(GipsCompositeResultType.THEORETICAL_END_DATE));
     }
 
     // Combines the loaded state already aggregated with the one of the given result
